A navigation tab carries a logo URL, a label and a flag for whether to show the label, but nothing decides how those combine when a tab is drawn. A tab built from server data can have no logo, or a blank one, and its label flag switched off. Taken literally, such a tab shows neither icon nor text. A blank label has the same problem. Tabs also have no agreed sort order, so each caller has to order them itself. The tab type should own these display rules: when a logo counts as present, when the label must show, what text to show, and how tabs are ordered.

NavItem today is a plain value holder. Its seven public fields go straight to whoever draws the tab bar, and its only behaviour is equality, hashing and a debug string. The comment on logoUrl says it may be null, and the default tabs do pass null for it. The other construction path builds items from a server tab description. It passes the tab's icon as logoUrl and its badge flag as showLabel. So an item with a null or empty logoUrl and showLabel false is perfectly possible. If a renderer honours showLabel literally, that tab has nothing to draw.

That gap belongs in this class, not in each renderer. The rule that a tab without a logo must show its label depends only on the item's own fields. If the rule lives in one place, every screen that draws a NavItem gets the same answer. The same goes for the text to draw. A label that is null or only whitespace makes an invisible tab, and id is a field the class already requires to be non-null. So id is the natural fallback.

I considered two other approaches. One is to normalise the fields in the constructor, turning a blank logo into null or forcing showLabel to true when there is no logo. That would change what equals, hashCode and toString see. It would also change what callers read from the public fields today, and those fields are read directly in several places. The other is a separate helper elsewhere that interprets a NavItem, but that splits the tab's meaning away from the tab. Derived accessors leave every field exactly as given. They also leave equality, hashing and the string form as they are, while giving renderers one answer to ask for.

So the class gains three instance methods. hasLogo is true only when logoUrl is non-null and non-blank after trim. shouldShowLabel is showLabel or no logo. displayLabel returns label unless it is null or blank, and then returns id. They are final like the rest of the class's methods, and none of them throws for the values callers pass today.

Ordering is the fourth part. Items carry an order int. The server path assigns it from the list size as it adds items, and the defaults use 0 to 3. Sorting is still left to callers. I add a public static Comparator, BY_ORDER, that compares order first and then id. The id tie-break keeps the sequence stable and deterministic when two tabs share an order, which can happen if lists from different sources are merged. This needs an import of java.util.Comparator. I write it as an anonymous class using Integer.compare, to match the plain Java style of the file rather than introduce lambdas.

The comments also need attention. The header says the type is about equality and hashing, so it should mention the display rules too. The id comment explains why id must be non-null. Now BY_ORDER and displayLabel rely on that too, so I extend it. The logoUrl comment stays true, but I add that a blank URL is kept as given while hasLogo treats it as missing. showLabel gets a comment of its own saying it is the requested visibility, and that shouldShowLabel may override it.

Take the default home tab, NavItem("home", "Início", HOME, "home", 0, null, true). Today a renderer reads logoUrl null and showLabel true. With the new methods, hasLogo is false, shouldShowLabel is true and displayLabel is "Início", so nothing changes for it. Now take a server tab with id "kids", label "" (empty), icon "" and badge false. Today the fields say empty logo and hidden label, which is a blank tab. With the new methods, hasLogo is false because the trimmed URL is empty. shouldShowLabel is true because there is no logo, and displayLabel is "kids". For BY_ORDER, two items with orders 2 and 1 compare as positive, so the order-1 item sorts first. Two items that both have order 3, with ids "live" and "movies", sort "live" first.

Edge cases. A logoUrl of spaces counts as no logo. A real URL with showLabel false leaves the label hidden, which is the intended icon-only tab. Both rules rely on id being non-null, which the class already demands. The comparator will throw on a null id just as hashCode already does, so that contract does not get any looser. No caller has to change: every field, the constructor signature and equals, hashCode and toString stay exactly as they are. Renderers can adopt the new methods one at a time, and probably should, starting with whatever binds tab views.

A test should pin down each of these. hasLogo should be false for null, "" and "   ", and true for a real URL. shouldShowLabel should be true in every combination except a real logo with showLabel false. displayLabel should fall back to id for a null, empty or blank label and keep the label otherwise. BY_ORDER should sort by order, break ties by id, and return zero for two items that are equal. A check that equal items still hash alike confirms that the new members leave the value semantics untouched.

@@ -1,15 +1,33 @@
 /*
- * Immutable value type for one navigation tab, with equality and hashing over all seven fields.
+ * Immutable value type for one navigation tab, with equality and hashing over all seven fields,
+ * plus the display rules the tab bar applies to them (logo presence, label visibility and order).
  */
 package app.nav;
 
 import app.drawable.DrawableUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavItem {
 
     /**
-     * Must be non-null, because hashCode calls id.hashCode() directly.
+     * Orders tabs the way the navigation bar shows them: by order, then by id so that two tabs
+     * sharing an order still come out in a stable sequence.
+     */
+    public static final Comparator<NavItem> BY_ORDER = new Comparator<NavItem>() {
+        @Override
+        public int compare(NavItem a, NavItem b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * Must be non-null, because hashCode calls id.hashCode() directly. BY_ORDER and displayLabel
+     * rely on it as well.
      */
     public final String id;
     public final String label;
@@ -17,9 +35,14 @@
     public final String rawType;
     public final int order;
     /**
-     * May be null. The default tabs pass null, and hashCode counts a null logo as 0.
+     * May be null. The default tabs pass null, and hashCode counts a null logo as 0. A blank URL
+     * is kept as given here, but hasLogo treats it like a missing one.
      */
     public final String logoUrl;
+    /**
+     * The requested label visibility. shouldShowLabel may still show the label when the tab has
+     * no logo to draw instead.
+     */
     public final boolean showLabel;
 
     public NavItem(String id, String label, NavSection destination, String rawType, int order, String logoUrl,
@@ -31,6 +54,31 @@
         this.order = order;
         this.logoUrl = logoUrl;
         this.showLabel = showLabel;
+    }
+
+    /**
+     * Whether the tab has a logo worth loading. A null or blank logoUrl counts as no logo.
+     */
+    public final boolean hasLogo() {
+        return logoUrl != null && logoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether the tab bar should draw the label. A tab without a logo always shows its label,
+     * because hiding it as well would leave the tab with nothing to draw.
+     */
+    public final boolean shouldShowLabel() {
+        return showLabel || !hasLogo();
+    }
+
+    /**
+     * The text to draw for the tab: the label, or the id when the label is null or blank.
+     */
+    public final String displayLabel() {
+        if (label == null || label.trim().length() == 0) {
+            return id;
+        }
+        return label;
     }
 
     @Override
